The nutrition history tests only ever build meals whose nutrients map carries a single key. A real logged meal usually records several nutrients at once, such as calories, protein and fat together. Nothing checks that every key of such a meal is counted in its day bucket, or that a key appearing in several meals is summed correctly alongside the others. We want coverage for multi-nutrient meals. The existing checks on single-key meals and bucket dating must stay exactly as strict. Any new data must not overlap the existing test's ranges, so the tests cannot interfere with each other.

Today the `meal` helper takes one nutrient name and one amount. It creates a one-minute data point, sets that single key on `Field.FIELD_NUTRIENTS`, and adds the point to the set. The header comment says so directly: each meal's nutrients map holds a single key. So the only aggregation the test exercises is summing the same key across separate data points, plus keeping different keys apart when they come from different points. The case a real client hits most often is never exercised: one data point whose map holds several keys. That means an aggregation that reads only the first entry of each map would still pass every assertion in the file.

The natural way to close the gap is to give the helper a form that takes a whole map of nutrients and sets every entry on the data point. The existing four-argument form keeps its signature and delegates with a one-entry map built by `Collections.singletonMap`, so the first test's calls are untouched and mean exactly what they mean now. I considered a varargs form alternating names and amounts. That would need `Object...` and casts, which reads worse than a `Map<String, Float>`. A `LinkedHashMap` in the test keeps insertion order, so the data point is built predictably.

The new test also needs the off-main-thread read that the first test performs inline. That is the executor, the submit, the get, and the construction of `NutritionHistory` with a `ReactApplicationContext` and the `() -> null` supplier. Copying those lines would duplicate the comment explaining why the call runs off the main thread. So I'm pulling that into a small `readDays(start, end)` helper that still submits `history.readNutritionHistory(start, end, 1, "Day")` to a single-thread executor and waits on `get()`. The first test then calls `readDays(START, START + 2 * DAY)`. Its arguments, its thread behaviour and all of its assertions stay the same, so nothing in it is loosened.

Data isolation matters. The first test inserts meals at `START + 1000` up through `START + 3 * DAY` through `Fitness.HistoryApi.insertData`. Under Robolectric the history store probably lives for the test class's process, and test order isn't fixed. If the new test reused `START`, its totals could absorb the first test's meals, or the reverse. I'm giving the new test its own base, `START + 10 * DAY`, and a two-day range from there. That lies well past the first test's furthest meal at `START + 3 * DAY`, and the first test's range ends at `START + 2 * DAY`, so neither test can see the other's points.

For the new scenario, breakfast at base + 1000 carries calories 120, protein 8 and "fat.total" 3 in one data point. A second single-key meal at base + 2000 adds protein 2. Dinner at base + DAY + 1000 carries calories 30 and "fat.total" 4. The first bucket should then hold calories 120, protein 10 and fat.total 3, exactly three keys. The second should hold calories 30 and fat.total 4, exactly two keys. Mixing a multi-key meal with a single-key one in the same bucket checks that per-key summing works across points of different shapes, not only within one point.

Under the present helper this scenario simply cannot be expressed, because each call sets one key. The closest approximation is three separate points for breakfast, and that tests the already-covered path. Under the new helper, a reader that only took the first map entry would report calories 120 and protein 2 for day one and miss fat.total. The size assertion of 3 and the fat.total assertion of 3.0 would then fail. That is precisely the regression the test should pin down.

Edge cases I'm keeping in mind: the key "fat.total" contains a dot. A `ReadableMap` lookup by that literal string is an ordinary key lookup, and `toHashMap().size()` counts it once, so the assertions are sound. Amounts are floats that are exactly representable, 120, 8, 2, 3, 30 and 4, so a zero delta on `getDouble` is safe, as in the existing assertions. I deliberately avoid asserting anything about an empty bucket, because the file gives no evidence of what one would contain.

Beyond the new test and the two helpers, a few other things need updating. The header comment must change, since it would otherwise still claim each map holds a single key. It should say that meals may carry several keys and that every key counts toward its bucket. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `TimeUnitParser` and its test are untouched.

The new test should pin down four things: the bucket count of 2, the summed protein across a multi-key and a single-key point, every key of a multi-key point being present, and the exact key count per bucket, so no stray nutrient leaks in.

@@ -1,8 +1,8 @@
 /*
  * Checks NutritionHistory's per-bucket nutrient totals against meals inserted through the fitness
  * history API under Robolectric, and the parser for bucket unit names. Each meal is a one-minute
- * data point whose nutrients map holds a single key. Totals are summed per nutrient within each
- * day bucket.
+ * data point whose nutrients map holds one or more keys, and every key of a meal counts toward
+ * its bucket. Totals are summed per nutrient within each day bucket.
  */
 package app;
 
@@ -17,6 +17,9 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -33,10 +36,25 @@
   private static final long START = 1_700_000_000_000L;
 
   private static void meal(DataSet set, long at, String nutrient, float amount) {
+    meal(set, at, Collections.singletonMap(nutrient, amount));
+  }
+
+  private static void meal(DataSet set, long at, Map<String, Float> nutrients) {
     // Each meal lasts one minute from its start time.
     DataPoint p = set.createDataPoint().setTimeInterval(at, at + 60_000, TimeUnit.MILLISECONDS);
-    p.getValue(Field.FIELD_NUTRIENTS).setKeyValue(nutrient, amount);
+    for (Map.Entry<String, Float> n : nutrients.entrySet()) {
+      p.getValue(Field.FIELD_NUTRIENTS).setKeyValue(n.getKey(), n.getValue());
+    }
     set.add(p);
+  }
+
+  private static ReadableArray readDays(long start, long end) throws Exception {
+    NutritionHistory history = new NutritionHistory(
+        new ReactApplicationContext(RuntimeEnvironment.getApplication()), () -> null);
+    // The read runs on a separate executor thread and get() waits for it, so the history call is
+    // made off the main thread.
+    return Executors.newSingleThreadExecutor()
+        .submit(() -> history.readNutritionHistory(start, end, 1, "Day")).get();
   }
 
   @Test
@@ -51,12 +69,7 @@
     meal(meals, START + 3 * DAY, "calories", 999f);
     Fitness.HistoryApi.insertData(null, meals);
 
-    NutritionHistory history = new NutritionHistory(
-        new ReactApplicationContext(RuntimeEnvironment.getApplication()), () -> null);
-    // The read runs on a separate executor thread and get() waits for it, so the history call is
-    // made off the main thread.
-    ReadableArray days = Executors.newSingleThreadExecutor()
-        .submit(() -> history.readNutritionHistory(START, START + 2 * DAY, 1, "Day")).get();
+    ReadableArray days = readDays(START, START + 2 * DAY);
 
     assertEquals(2, days.size());
     // The first bucket is dated at its own start, START.
@@ -71,6 +84,38 @@
   }
 
   @Test
+  public void sumsEveryNutrientOfAMealThatHasSeveral() throws Exception {
+    // A range of its own, well past the other test's meals, so the two tests cannot mix.
+    long start = START + 10 * DAY;
+    Map<String, Float> breakfast = new LinkedHashMap<>();
+    breakfast.put("calories", 120f);
+    breakfast.put("protein", 8f);
+    breakfast.put("fat.total", 3f);
+    Map<String, Float> dinner = new LinkedHashMap<>();
+    dinner.put("calories", 30f);
+    dinner.put("fat.total", 4f);
+    DataSet meals = DataSet.create(DataType.TYPE_NUTRITION);
+    meal(meals, start + 1000, breakfast);
+    meal(meals, start + 2000, "protein", 2f);
+    meal(meals, start + DAY + 1000, dinner);
+    Fitness.HistoryApi.insertData(null, meals);
+
+    ReadableArray days = readDays(start, start + 2 * DAY);
+
+    assertEquals(2, days.size());
+    ReadableMap first = days.getMap(0).getMap("nutrients");
+    // All three of breakfast's keys count, and protein sums 8 + 2 = 10.
+    assertEquals(120.0, first.getDouble("calories"), 0);
+    assertEquals(10.0, first.getDouble("protein"), 0);
+    assertEquals(3.0, first.getDouble("fat.total"), 0);
+    assertEquals(3, first.toHashMap().size());
+    ReadableMap second = days.getMap(1).getMap("nutrients");
+    assertEquals(30.0, second.getDouble("calories"), 0);
+    assertEquals(4.0, second.getDouble("fat.total"), 0);
+    assertEquals(2, second.toHashMap().size());
+  }
+
+  @Test
   public void anUnknownBucketUnitFails() {
     // A lower-case singular unit name is accepted.
     assertEquals(TimeUnit.HOURS, TimeUnitParser.parse("hour"));
